The voice call list sheet has two header labels that invite a tap and give nothing back. Tapping the title has no effect, and neither does tapping the text beside the call switch, although both reach the sheet's click handling.

Tapping the title should take the broadcaster to the next call request still waiting for an answer, opening the sheet fully if needed and starting again from the top after the last one. Tapping the switch's text should work like the switch itself, and should be inert while an update is pending and in multi-host rooms. On a long list, waiting callers are easily missed.

The click handling in this sheet is only half built. `onClick` first asks `mClickUtil.isSingleClick()` and then branches on the view id, but its only branch is `R.id.callIn`, and that branch is empty. `switch_summary` is given this fragment as its click listener and has no branch at all. Both labels therefore accept a tap and drop it, which is worse than plain text because a broadcaster gets no hint that nothing is going to happen.

The title is the natural place for a shortcut to waiting callers. Entries with status 1 are requests and entries with status 2 are accepted calls, and both sit in the same list. Once the list is longer than the sheet, a request further down is only found by scrolling past everything else. A tap that moves to the next request gives the empty branch the job it most plausibly wants.

I need to decide what "next" means. The obvious approach is a field that remembers the last position visited, but the list changes while the sheet is open. If the remembered entry is at index 3 and it leaves the list, the following request slides into index 3, and a search from index 4 skips it. Remembering a uid instead needs a rule for when that uid is gone.

Deriving the starting point from the screen avoids both problems. I take the last completely visible row, search from the row after it, and fall back to the first request in the whole list when nothing follows. Scrolling by hand also behaves sensibly, because the next tap continues from wherever the broadcaster is looking. There is no state to reset when entries come and go.

Take twelve entries, indices 0 to 11, with requests at 2, 7 and 9, and an expanded sheet that fits five rows. At present a tap on the title leaves rows 0 to 4 in view. With the new handling the search starts at 5 and finds 7, so rows 7 to 11 come into view, including the request at 9. The next tap starts at 12, finds nothing, wraps round and goes to 2.

That example relies on the target landing at the top of the list. A default smooth scroll stops as soon as the row is in view, so a target below the screen would settle at the bottom edge and hide the requests behind it. I therefore use a `LinearSmoothScroller` whose vertical snap preference is `SNAP_TO_START`. Near the end of the list the row cannot reach the top, but it is still on screen, which is enough.

A sheet that is not fully open needs separate care. The list can have rows laid out below the edge of the screen, and the layout manager still counts them as visible. Searching after them would skip requests that nobody has seen. When the state is not `STATE_EXPANDED` I search from 0 and expand the sheet, so in the same example the first tap opens it and goes to index 2. I get the behavior from the parent of `mRootView`, which is the sheet container.

When no entry has status 1, the search gives `RecyclerView.NO_POSITION` and the handler returns before touching the sheet or the list. An empty list takes the same path. A starting index beyond the last entry is harmless, because the range is empty and the fallback takes over. The position lookup needs a `LinearLayoutManager`; the one in use is probably a subclass, and the safe cast turns any other kind into a tap that does nothing.

For the switch text, the important point is not to create a second way of changing the call setting. `onCheckedChanged` already sets the room flag, recomputes the hint, sends `updateRoomInfo` and restores everything on failure. Calling `toggle()` on the switch goes through that listener, so the label inherits all of it. Calling `updateRoomInfo` from the label would duplicate the rollback.

With calls on, tapping the text today changes nothing. Afterwards, the same tap unchecks the switch, `onCheckedChanged` receives false, and the room update is sent with false as its last argument. If that update fails, the existing failure handler sets the room flag back to true and checks the switch again with its listener detached, so no second update is sent.

The listener blocks repeat toggles by making the switch not clickable until the update ends. `toggle()` ignores that flag, so the label would bypass the block if it were left alone. I move the three assignments into one helper that sets the flag on the switch and its text together. An inert label also keeps a useless tap from reaching `isSingleClick()`, where it would probably count against the next real one.

One narrow gap remains. If both views are pressed at nearly the same moment, a click on the label may already be queued when the switch starts its update. The toggle handler therefore checks the switch's `isClickable` as well and returns if it is false. That check costs one line and keeps two updates from overlapping.

In multi-host rooms the switch is hidden and the setting must not change from this sheet. Giving the label a working branch without regard to that would open a route to a hidden control. I attach the label's listener only when `mRoom.isMultiHost()` is false, so in those rooms the text becomes plain text. Nothing is lost, since its tap has no effect today. `BroadcasterFragment` creates this dialog, passes it data through `initData` and later calls `closeCallIn`; neither signature changes.

Tests should pin down the order of the search first: from 5 it gives 7, from 12 it wraps to 2, and with no status 1 entries nothing scrolls or expands. For the label, one tap should produce exactly one room update, a second tap while that update is pending should produce none, and both views should be clickable again after success and after failure. A multi-host room should send nothing. The scroll also has to be checked on a device, because the list redraws every second and a redraw can fall in the middle of the animation.

@@ -6,6 +6,10 @@
  * requested and accepted counts through the callback. A one-second interval redraws the list until
  * the base class's lifecycle binding ends it. closeCallIn ends every entry through the adapter and
  * then empties the list.
+ *
+ * Both header labels act on taps. The title moves the list to the next request that is still
+ * waiting for an answer, and the text beside the call switch toggles that switch. The text follows
+ * the switch: it is inert while a room update is pending and in multi-host rooms.
  */
 package live.stream.audio.voice.chat.cuddle.ui.live.broadcaster
 
@@ -16,6 +20,8 @@
 import android.widget.Switch
 import android.widget.TextView
 
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -166,8 +172,9 @@
                             mRoom.setCallSwitch(isChecked)
                             mRootView.findViewById<TextView>(R.id.close_hint).visibility = if (!mRoom.getCallSwitch() && mVoiceListAdapter.data.isEmpty()) View.VISIBLE else View.GONE
                             // Blocks repeat toggles while the room update is pending; the switch
-                            // becomes clickable again once the update succeeds or fails.
-                            mRootView.findViewById<Switch>(R.id.switchCall).isClickable = false
+                            // and its text become clickable again once the update succeeds or
+                            // fails.
+                            setCallSwitchClickable(false)
                             // Only the final argument, the new switch state, is passed, and every
                             // other field is null.
                             mLiveDataManager.updateRoomInfo(null, null, null,
@@ -175,7 +182,7 @@
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe(Consumer {
-                                        mRootView.findViewById<Switch>(R.id.switchCall).isClickable = true
+                                        setCallSwitchClickable(true)
                                     }, Consumer<Throwable> {
                                         // On failure the room flag and the switch are put back to
                                         // their earlier state and the hint is recomputed. For
@@ -191,13 +198,17 @@
                                         buttonView.isChecked = !isChecked
                                         buttonView.setOnCheckedChangeListener(this)
                                         mRootView.findViewById<TextView>(R.id.close_hint).visibility = if (!mRoom.getCallSwitch() && mVoiceListAdapter.data.isEmpty()) View.VISIBLE else View.GONE
-                                        mRootView.findViewById<Switch>(R.id.switchCall).isClickable = true
+                                        setCallSwitchClickable(true)
                                     })
                         }
                     }
             )
         }
-        mRootView.findViewById<TextView>(R.id.switch_summary).setOnClickListener(this)
+        // The text toggles the switch, so it takes no taps in multi-host rooms, where the switch is
+        // hidden.
+        if (!mRoom.isMultiHost()) {
+            mRootView.findViewById<TextView>(R.id.switch_summary).setOnClickListener(this)
+        }
         mRootView.findViewById<TextView>(R.id.close_hint).visibility = if (!mRoom.getCallSwitch() && mVoiceListAdapter.data.isEmpty()) View.VISIBLE else View.GONE
 
         // Each tick calls notifyDataSetChanged, which also fires the observer from initData. As a
@@ -217,9 +228,72 @@
         // Clicks that SingleClickUtil does not count as a single click are ignored.
         if (!mClickUtil.isSingleClick()) return
         when (v.id) {
-            R.id.callIn -> {
+            R.id.callIn -> showNextWaitingCall()
+            R.id.switch_summary -> toggleCallSwitch()
+        }
+    }
+
+    /**
+     * Scrolls to the next waiting request (status 1) below the rows on screen and starts again from
+     * the top of the list when there is none below. Does nothing when no request is waiting.
+     */
+    private fun showNextWaitingCall() {
+        val list = mRootView.findViewById<RecyclerView>(R.id.list)
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val sheet = BottomSheetBehavior.from(mRootView.parent as View)
+
+        // While the sheet is not fully open, rows below the screen edge can still count as visible
+        // for the layout manager, so the search starts at the first entry instead of after them.
+        val start = if (sheet.state == BottomSheetBehavior.STATE_EXPANDED) {
+            layoutManager.findLastCompletelyVisibleItemPosition() + 1
+        } else {
+            0
+        }
+
+        val target = findWaitingCall(start)
+        if (target == RecyclerView.NO_POSITION) return
+
+        sheet.state = BottomSheetBehavior.STATE_EXPANDED
+
+        // The request is aligned with the top of the list so that the rows after it come into view
+        // too. The next tap then continues below them without skipping a request.
+        val scroller = object : LinearSmoothScroller(list.context) {
+            override fun getVerticalSnapPreference(): Int {
+                return LinearSmoothScroller.SNAP_TO_START
             }
         }
+        scroller.targetPosition = target
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Index of the first entry with status 1 at or after start, or else of the first one in the
+     * whole list. Returns RecyclerView.NO_POSITION when no entry has status 1.
+     */
+    private fun findWaitingCall(start: Int): Int {
+        val calls = mVoiceListAdapter.data
+        return (start until calls.size).firstOrNull { calls[it].callInfo.status == 1 }
+                ?: calls.indexOfFirst { it.callInfo.status == 1 }
+    }
+
+    /**
+     * Toggles the switch on behalf of its text. The switch's own listener then updates the room and
+     * handles a failure, exactly as for a tap on the switch.
+     */
+    private fun toggleCallSwitch() {
+        val switchCall = mRootView.findViewById<Switch>(R.id.switchCall)
+        // toggle() works on a switch that is not clickable, and a tap on the text may already be
+        // queued when an update starts, so the pending state is checked here as well.
+        if (!switchCall.isClickable) return
+        switchCall.toggle()
+    }
+
+    /**
+     * Keeps the switch and its text in step, so that neither takes taps during a room update.
+     */
+    private fun setCallSwitchClickable(clickable: Boolean) {
+        mRootView.findViewById<Switch>(R.id.switchCall).isClickable = clickable
+        mRootView.findViewById<TextView>(R.id.switch_summary).isClickable = clickable
     }
 
     fun closeCallIn() {
